Building a multi-keyword search request is clumsy today. The only way to fill in keywords is to build a list by hand and set it, or to add to the list that the getter returns. Nothing stops blank entries, stray white space or the same word twice in different case, and every such entry would go out as its own keyword search. Callers should be able to create the request straight from a collection of keywords, add keywords one at a time with that clean-up applied, and ask whether a keyword is already present. Existing setters and parsing should keep working unchanged.

The request keeps its keywords in a plain `List<String>` that starts as an empty `ArrayList`. The only ways in are `setKeywords`, which stores whatever list it is given, and `getKeywords`, which hands out the live list for callers to mutate. Neither touches the content. A caller who pieces keywords together from user input has to trim, drop empties and de-duplicate on their own before each call. The per-keyword cap, `maxProductsPerKeyword`, is applied to each entry, so a duplicate is not harmless: it most likely costs a second search and a second batch of up to 20 products for the same word.

Take a caller who gathers "  shoes", "Shoes", "", null and "boots" and adds them one by one through `getKeywords().add(...)`. Today the list holds five entries, including one with leading spaces, one empty string and a null. With the new helpers, passing the same values to the new collection constructor leaves the list as "shoes" and "boots", and `addKeywords` reports 2 added. A later `addKeyword("BOOTS ")` returns false and leaves the list as it is.

I want three things. First, a single-keyword adder that trims, skips null and blank input, and skips anything already present when compared ignoring case. It returns a boolean so callers can tell whether anything happened. Second, a bulk adder over a `Collection<String>` that goes through the single adder and returns how many entries went in. Third, `hasKeyword`, which does the same trimmed, case-insensitive lookup and is public because callers building a UI around this will want it. The duplicate check in the adder calls `hasKeyword`, so there is one definition of "already present".

The case-insensitive comparison follows this class's own habit. `isChildObject` compares class names with `equalsIgnoreCase`, and a search keyword that differs only in case is almost certainly the same search. I keep the first spelling seen rather than lower-casing everything. Rewriting what the caller typed is not this class's business, and the server may well care about the original form.

I considered making `setKeywords` itself clean its input. I decided against it. That setter is probably what the XML and bean machinery in `AbstractXMLObjectSAX` uses to fill the object while parsing, and what callers rely on to store exactly what they pass. Changing it would quietly alter what a parsed request contains. The same goes for `getKeywords`: it still returns the live list, so code that adds to it directly keeps working. The new methods are purely additive and leave the stored format and the wire format alone, since no new field is introduced.

For the constructors, the class today has only the implicit no-argument constructor. SAX-based creation almost certainly depends on that, so I have to declare it explicitly once I add a second one. Otherwise the no-argument form disappears. The second constructor takes a `Collection<String>` and routes it through `addKeywords`, which means a null collection simply gives an empty request. I chose a collection over varargs so that `new SearchProductsMultiKeywordsRequest()` stays unambiguous to a reader. Calling an instance method from the constructor is safe here because the class is final, so nothing can override `addKeywords` underneath it.

There are a few edge cases. `setKeywords(null)` is allowed today, so the list can be null. The adder re-creates an `ArrayList` in that case, and `hasKeyword` returns false. Entries placed by `setKeywords` may contain nulls or padding, so `hasKeyword` skips null entries and trims the existing values before comparing. A keyword set earlier as " shoes" therefore still blocks a new "shoes". If a caller passes `getKeywords()` itself to `addKeywords`, every entry is already present, nothing is added and the list is never modified mid-iteration. A fixed-size list handed to `setKeywords`, such as one from `Arrays.asList`, will still throw on add. Replacing the caller's list behind their back would break anyone holding a reference to it, so I leave that as is and say in the Javadoc that the list is the one given to `setKeywords`.

I use `length() == 0` rather than `isEmpty()` on the trimmed string. It works on any Java level, and the file's other code gives no sign of which level it targets.

The import list needs `java.util.Collection`, in alphabetical order next to `ArrayList` and `List`. The header comment at the top describes the class as holding a keyword list, with its child-object handling. It should also mention that keywords can now be added with clean-up, so it does not undersell the class. The class Javadoc gets a sentence to the same effect. The comment on `setMaxProductsPerKeyword` and the child-object methods are unaffected and stay as they are.

A test should pin down several cases. The five-value example above yields exactly "shoes" then "boots", in insertion order. `addKeyword` returns false for null, "", "   " and a case variant of an existing entry, and true otherwise. `hasKeyword` ignores case and padding on both sides. After `setKeywords(null)`, `addKeyword("x")` leaves a one-element list instead of failing. The no-argument constructor still produces an empty, non-null list with a cap of 20, and `addKeywords(null)` returns 0.

I have no usage elsewhere in the program to worry about, and nothing existing is renamed or changes behaviour. Current callers compile and behave exactly as before.

@@ -3,7 +3,10 @@
  * per-keyword product cap that defaults to 20. isChildObject admits the ProductCategory and
  * Sorting class names. createChildObject builds and stores each one when the field name is
  * category or sorting, and passes anything else to AbstractWebConnectRequest. The returned child
- * is the same instance held in the field, so filling it fills this request.
+ * is the same instance held in the field, so filling it fills this request. Keywords can also be
+ * supplied through a collection constructor or added one at a time; those paths trim each keyword
+ * and skip null, blank and case-insensitive duplicate entries. setKeywords still stores its list
+ * as given.
  */
 package com.quarorio.mobile.shopconnect.protocol.search;
 
@@ -13,10 +16,12 @@
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Request object to search products based on multiple keywords.
+ * Request object to search products based on multiple keywords. Keywords added through
+ * {@link #addKeyword(String)} or {@link #addKeywords(Collection)} are trimmed and de-duplicated.
  * 
  * 
  */
@@ -34,14 +39,99 @@
 	// Maximum number of products retrieved per keyword.
 	private int maxProductsPerKeyword = 20;
 
+	/**
+	 * Creates an empty request; keywords are added later or filled in while parsing.
+	 */
+	public SearchProductsMultiKeywordsRequest()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a request holding the given keywords, cleaned up as by {@link #addKeywords(Collection)}.
+	 * A null collection gives an empty request.
+	 */
+	public SearchProductsMultiKeywordsRequest(final Collection<String> keywords)
+	{
+		super();
+		addKeywords(keywords);
+	}
+
 	public List<String> getKeywords()
 	{
 		return keywords;
 	}
 
+	/**
+	 * Tells whether the keyword is already present, ignoring case and surrounding white space.
+	 */
+	public boolean hasKeyword(final String keyword)
+	{
+		if (keyword == null || this.keywords == null)
+		{
+			return false;
+		}
+		final String trimmed = keyword.trim();
+		for (final String existing : this.keywords)
+		{
+			if (existing != null && existing.trim().equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setKeywords(final List<String> keywords)
 	{
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Adds a single keyword to the list given to setKeywords (or a new list if none is set).
+	 * Surrounding white space is trimmed; null, blank and duplicate keywords (compared ignoring
+	 * case) are skipped.
+	 * 
+	 * @return true if the keyword was added
+	 */
+	public boolean addKeyword(final String keyword)
+	{
+		if (keyword == null)
+		{
+			return false;
+		}
+		final String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || hasKeyword(trimmed))
+		{
+			return false;
+		}
+		if (this.keywords == null)
+		{
+			this.keywords = new ArrayList<String>();
+		}
+		this.keywords.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Adds each keyword as {@link #addKeyword(String)} does.
+	 * 
+	 * @return the number of keywords actually added
+	 */
+	public int addKeywords(final Collection<String> keywords)
+	{
+		int added = 0;
+		if (keywords != null)
+		{
+			for (final String keyword : keywords)
+			{
+				if (addKeyword(keyword))
+				{
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	public ProductCategory getCategory()
